Building the phonebook XML in the scan is harder to follow than it needs to be. Each entry's closing tag is written only when the next entry starts, plus once more after the loop. Whether a tag is owed is tracked through the previous contact's name, so the XML structure depends on a name value that has nothing to do with it. The fixed placeholder name is also re-declared on every row. Make each entry self-contained, and keep the formatting apart from the database reading. The string sent to the server must stay exactly the same.

scanPhoneBook does two jobs in one synchronized method. It walks the cursor for the registered phonebook number and keeps numbers that pass isMobileValidate. It closes the cursor and database and sorts the contacts. Then it builds the `<pb>…</pb>` string that checkphonebook hands to sendCheckPhoneBook. The reading half is straightforward. The XML half is not.

The XML loop keeps a local `lastname`, starting at null. For every contact after the first it appends `</entry>` before opening the next `<entry>`. After the loop it appends one last `</entry>` if `lastname` is not null. So the question "has an entry been opened?" is answered by whether the previous contact's name was non-null. Today that works only because every contact gets the same non-null name, "not important". If a contact ever carried a null name, the next entry would not close the one before it and the XML would be malformed. That bookkeeping is the awkward part. The structure of the output should not depend on the data inside it.

The simpler form writes each entry whole: `<entry>`, the name, the phone, `</entry>`, one contact at a time. Then no state runs between iterations and no fix-up is needed after the loop. For two contacts with phones A and B, the current code gives `<pb><entry><name>not important</name><phone>A</phone></entry><entry><name>not important</name><phone>B</phone></entry></pb>`. The new loop gives exactly the same characters. With no contacts, the current code skips both closing appends and returns `<pb></pb>`. The new loop never runs and also returns `<pb></pb>`. The server format stays the same in both cases. That matters because the request payload is a protocol I must not change.

I also move the formatting into its own method that takes the sorted list and returns the string. scanPhoneBook then ends with close, sort, and a call to it. I considered leaving the formatting inline and only fixing the loop. But splitting it out makes the synchronized part clearly about shared state: the cursor field and db. The formatter touches neither, so it needs no lock and could be tested against a hand-built list without a database. Callers still see scanPhoneBook with the same signature, the same exception and the same return value, and checkphonebook does not change.

The placeholder name is the second piece of duplication. Each row declares `String name = "not important"` inside the loop, and the comment above it explains why. I lift it to one static final field on the activity and move that comment onto the field. The loop logs it and assigns it to mName and, through Unicode2Pinyin, to mPinyinName as before. The log line text and the pinyin call stay the same, so the log output and the contact objects are identical. I do not cache the pinyin result. That would be a separate change with its own questions and adds nothing to this simplification.

Several old comments describe behaviour that moves. The comment in scanPhoneBook about entries closing when the next one starts becomes false, so I drop it. The new method's doc comment describes the two-number and zero-number outputs instead. I keep the comment about the cursor and database closing before the sort, including when bexit stops the loop early, because that still holds right where it sits. The per-row name comment moves onto the field.

Edge cases. The early exit on bexit leaves a partial list, which is still closed, sorted and formatted the same way. An empty cursor gives an empty list and `<pb></pb>`. Collections.sort still runs before formatting, so entry order is unchanged. Names and phones are appended unescaped now and will still be appended unescaped. Escaping would change the payload for any number containing markup characters, so it stays out of scope.

Nothing else in the class needs to change. onResume still calls initialData, which calls checkphonebook, which starts the thread that calls scanPhoneBook. The bexit checks around sendCheckPhoneBook are untouched. The activity is started from another view with a plain Intent, and nothing there depends on these methods.

A test should pin down the formatter directly. Given an empty list it returns `<pb></pb>`. Given one contact it returns a single complete entry. Given two contacts it returns two complete, adjacent entries in list order, with the exact strings shown above. A further case with a contact whose mName is null should still produce balanced `<entry>` and `</entry>` tags, with the literal "null" in the name element. The old loop would have dropped a closing tag there, so this case is where the two versions differ. It cannot arise through scanPhoneBook today.

Finally, I keep the new method package-private, matching scanPhoneBook and isMobileValidate, so a test in the same package can reach it. I give it a name that says what it produces rather than how.

@@ -265,6 +265,11 @@
     boolean bexit = false;
 
     /**
+     * Fixed name given to every stored number; only the number column is read from the database.
+     */
+    static final String CONTACT_NAME = "not important";
+
+    /**
      * Synchronized on the activity so that scans started by successive onResume calls run one at a
      * time, since they share the cursor field and db.
      */
@@ -277,17 +282,14 @@
 
         while (!bexit && cursor.moveToNext()) {
 
-            // Every row gets the same fixed name; only the number column is read from the
-            // database.
-            String name = "not important";
             String phoneNum = cursor.getString(pbindex);
-            UmsLog.info("Contact", "\nnum=" + phoneNum + "\nname=" + name);
+            UmsLog.info("Contact", "\nnum=" + phoneNum + "\nname=" + CONTACT_NAME);
 
             if (isMobileValidate(phoneNum, lContacts)) {
 
                 LocalContact man = new LocalContact();
-                man.mName = name;
-                man.mPinyinName = Unicode2Pinyin.getPinyin(name);
+                man.mName = CONTACT_NAME;
+                man.mPinyinName = Unicode2Pinyin.getPinyin(CONTACT_NAME);
                 man.mPhone = phoneNum;
                 lContacts.add(man);
             }
@@ -299,29 +301,25 @@
         db.close();
         Collections.sort(lContacts);
 
+        return buildPhoneBookXml(lContacts);
+    }
+
+    /**
+     * Wraps the numbers in the phonebook XML sent to the server. Each number becomes one complete
+     * entry, so two numbers give
+     * {@code <pb><entry><name>…</name><phone>A</phone></entry><entry>…</entry></pb>}, and no
+     * numbers give just {@code <pb></pb>}.
+     */
+    String buildPhoneBookXml(List<LocalContact> contacts) {
         StringBuilder builder = new StringBuilder();
         builder.append("<pb>");
-        String lastname = null;
-        for (LocalContact contact : lContacts) {
-            String name = contact.mName;
-            String phone = contact.mPhone;
-
-            // Each entry is closed when the next one starts, and the last one after the loop. Two
-            // numbers give <pb><entry><name>…</name><phone>A</phone></entry><entry>…</entry></pb>,
-            // and no numbers give just <pb></pb>.
-            if (lastname != null) {
-                builder.append("</entry>");
-            }
-            builder.append("<entry>").append("<name>").append(name).append("</name>");
-            lastname = name;
-            builder.append("<phone>").append(phone).append("</phone>");
-
-        }
-        if (lastname != null) {
+        for (LocalContact contact : contacts) {
+            builder.append("<entry>");
+            builder.append("<name>").append(contact.mName).append("</name>");
+            builder.append("<phone>").append(contact.mPhone).append("</phone>");
             builder.append("</entry>");
         }
         builder.append("</pb>");
-
         return builder.toString();
     }
 
